A list object passes installation and uninstallation on only to the children it holds at that moment. When the list grows while it is installed in a view, the new children are never installed there. When it shrinks, the departing children are released without ever being uninstalled. Whatever a child sets up or tears down per view is therefore missed for any element that comes or goes later. Children should follow the list's installation throughout its life, in every view it is installed in, each getting the same calls as its siblings. Lists whose size never changes should behave as before.

The list object has two ways of dealing with its children that do not know about each other. installe and desinstalle walk the children list and pass the context to each entry. buildVtkProp and updateVtkProp change what is in that list. Nothing links the two, so the set of children told about a context is simply whichever children were present when installe ran.

Take a list installed in one context A while it has two elements. installe reaches children 0 and 1. The state then grows to four elements, and the growing loop in updateVtkProp creates children 2 and 3, appends them to children and adds their props to the assembly. It stops there: neither child gets installe(A). Later, desinstalle(A) walks all four, so 2 and 3 are asked to undo an installation they never had.

Shrinking has the mirror problem. Going from four elements to one while still installed, the descending loop takes out children 3, 2 and 1, detaches each part and calls releaseResources on it. None of them receives desinstalle(A), and since they have already left the list, the later desinstalle(A) cannot reach them either. If a child registered something with the context during its own installation, that registration probably outlives the child.

The prop of a new child does appear, because it is a part of the assembly, and that makes the gap easy to overlook. What goes missing is whatever else a child does in installe. I don't know what every kind of child does there, but the list already forwards the call to the children it has, so installation clearly matters at child level and should not depend on when an element arrived.

The cause is that the context is only a parameter of installe and is forgotten once the call returns. By the time updateVtkProp runs, it has no context to hand to a new child. So the list has to remember where it is installed. I keep the contexts in installedContexts, adding one in installe and taking it out in desinstalle, and consult that list whenever a child joins or leaves.

A single remembered context would be smaller, but the method signatures take the context on each call and nothing there limits an object to one view. With A and B both installed, a single field would hold only B, and new children would miss A. A list covers one, several or none with the same loop.

I choose a list over a set on purpose. If installe(A) is called twice today, every existing child gets it twice. With a list, A is held twice and a child that joins afterwards also gets two calls, and one desinstalle(A) takes out one occurrence while each child receives one call. The new child therefore always has the same outstanding calls as its siblings. A set would collapse the two and make newcomers differ from the others.

The point at which a context is recorded matters. Calling super.installe may well ask for the prop, which can run buildVtkProp and create the children in the middle of the installation. If the context were already recorded, those children would be installed as they are created and again by the loop that follows. Recording it after super.installe and before the loop avoids this: children created during the super call find no such context yet, and the loop reaches them exactly once.

The opposite order of events is covered as well. If the prop is first built after installe has returned, the loop has found no children, and today the children created later miss the context altogether. Since buildVtkProp now adds children through the same path as growth, they are installed as they are created. In desinstalle the context is forgotten after the super call and before the loop, so a child that appears during the super call is installed and then uninstalled with the rest, which leaves it balanced.

An alternative would be to call desinstalle and installe on the whole list around each size change. That would disturb children whose index exists in both states, which updateVtkProp deliberately leaves alone, and it would run this object's own installation again for no reason. Leaving each subclass to do it in createChild would repeat the same bookkeeping everywhere, and that method receives only an index, not a context.

Creation is written out twice at present, once in the build loop and once in the growing loop, with the same three steps. Adding an installation step to both copies would invite them to drift apart, so I move them into appendChild, with removeChild as its counterpart for the shrinking loop. The existing order is kept: the child enters the list, its prop becomes a part, and only then is it installed. On departure it leaves the list, is uninstalled, its part is detached, and its resources are released last. Uninstalling has to come before releaseResources, because a child may still need its prop to take itself out of a view.

With the new lines, growing from two to four elements while installed in A creates children 2 and 3 and gives each one installe(A); with A and B installed, each gets both calls in that order. Shrinking from four to one gives children 3, 2 and 1 a desinstalle(A) each, followed by detachment and release. Child 0 gets no call in either case. If the list is not installed anywhere, installedContexts is empty, the extra loops do nothing, and build and update call the same methods on the children as they do now.

Callers will notice one thing: children now receive installe and desinstalle at moments when they received nothing before. A subclass that works around the gap by installing children itself inside createChild would now do it twice, so existing implementations should be checked for that, and I state in the documentation of createChild that the returned child must not be installed yet. The list also holds a reference to each context until desinstalle is called for it, which is the natural span of an installation. Public names and signatures stay as they are, and the header comment gains a sentence on the new behaviour.

A test with recording children should pin down the sequences. Install, grow, and expect one installe per new child and none for the old ones; shrink, and expect desinstalle before releaseResources on exactly the departing children. Two contexts should produce two calls per child, and a size change after desinstalle should produce none. The case most worth guarding is the first build falling inside super.installe, where each child must still be installed only once.

@@ -5,7 +5,9 @@
  * at the end, so the children list and the assembly follow the state's size. The children list is
  * the shared state every other method walks. Menu and button providers, bounds and picking combine
  * the children's answers, while install, uninstall and resource release reach each child after
- * this object's own handling.
+ * this object's own handling. The contexts this object is installed in are remembered, so that a
+ * child created later is installed in them too, and a child that leaves is uninstalled from them
+ * before its resources are released.
  */
 package fr.pelnenia.impact.v3d.vtk.base;
 
@@ -48,6 +50,16 @@
      */
     private final  List<IV3DObjectVTK<S, ?>> children = new ArrayList<IV3DObjectVTK<S, ?>>();
 
+    /**
+     * The contexts this object is installed in at present, in the order of the installe calls.
+     * Children that join or leave between installe and desinstalle are installed in, or
+     * uninstalled from, each of them.
+     * <p>
+     * A context installed twice is held twice: the children already present received two calls, and
+     * a child that joins later must receive as many.
+     */
+    private final List<IV3DViewContext> installedContexts = new ArrayList<IV3DViewContext>();
+
     //------------------------------------------------------------------------//
     //-------------------------- INITIALISATION ------------------------------//
     //------------------------------------------------------------------------//
@@ -82,11 +94,9 @@
 
         for (int i : MathUtil.count(state.getSize()))
         {
-            IV3DObjectVTK<S, ?> child = createChild(i);
-            children.add(child);
-            // Asking the child for its prop builds it on first use; AddPart takes a vtkProp3D, so
-            // a child prop of another type fails with ClassCastException.
-            assembly.AddPart((vtkProp3D) child.getVtkProp());
+            // The prop may be built after installe has run, in which case the children are
+            // installed here, as they are created.
+            appendChild(assembly, i);
         }
         return assembly;
     }
@@ -107,17 +117,13 @@
         // descending step that starts at the last old index.
         for (int i : MathUtil.range(minSize - 1, maxSize, -1))
         {
-            IV3DObjectVTK<S, ?> child = children.remove(i);
-            assembly.RemovePart((vtkProp3D) child.getVtkProp());
-            child.releaseResources();
+            removeChild(assembly, i);
         }
         // Growing case: new children are appended, so createChild receives the index each new
         // element will have, starting at the old size.
         for (int i : MathUtil.range(minSize, maxSize - 1))
         {
-            IV3DObjectVTK<S, ?> child = createChild(i);
-            children.add(child);
-            assembly.AddPart((vtkProp3D) child.getVtkProp());
+            appendChild(assembly, i);
         }
         // stateChanged in the base class caches whatever is returned, so returning the same
         // instance keeps references already held to the assembly valid.
@@ -126,7 +132,50 @@
 
     //------------------- Abtraction des méthodes de création des enfants ----//
 
+    /**
+     * Creates the child for the element at the given index. The child must be returned without
+     * being installed: this class installs it in every context the list is installed in.
+     */
     public abstract IV3DObjectVTK<S, ?> createChild(int indexChild);
+
+    //------------------- Arrivée et départ des enfants ----------------------//
+
+    /**
+     * Creates the child at the given index, which must be the current number of children, adds its
+     * prop to the assembly and installs it wherever this object is already installed.
+     */
+    private void appendChild(vtkAssembly assembly, int indexChild)
+    {
+        IV3DObjectVTK<S, ?> child = createChild(indexChild);
+        children.add(child);
+        // Asking the child for its prop builds it on first use; AddPart takes a vtkProp3D, so
+        // a child prop of another type fails with ClassCastException.
+        assembly.AddPart((vtkProp3D) child.getVtkProp());
+        // Installed last, so that the child is complete and attached, as its siblings were when
+        // installe reached them.
+        for (IV3DViewContext context : installedContexts)
+        {
+            child.installe(context);
+        }
+    }
+
+    /**
+     * Takes the child at the given index out of the list and of the assembly, uninstalls it from
+     * every context this object is installed in, then releases its resources.
+     */
+    private void removeChild(vtkAssembly assembly, int indexChild)
+    {
+        IV3DObjectVTK<S, ?> child = children.remove(indexChild);
+        // Once out of the list the child is no longer reached by desinstalle, so this is the last
+        // chance to uninstall it; it comes before the release because the child may still need its
+        // prop to leave a view.
+        for (IV3DViewContext context : installedContexts)
+        {
+            child.desinstalle(context);
+        }
+        assembly.RemovePart((vtkProp3D) child.getVtkProp());
+        child.releaseResources();
+    }
 
     //------------------------------------------------------------------------//
     //-------------------- IMPLEMENTATION IMenuActionProvider ----------------//
@@ -273,6 +322,9 @@
         // This object's own installation runs before its children's; uninstall and release below
         // use the same order.
         super.installe(context);
+        // Recorded only now: children created during the call above are installed by the loop
+        // below, and recording the context earlier would install them twice.
+        installedContexts.add(context);
         for (IV3DObjectVTK<S, ?> child : children)
         {
             child.installe(context);
@@ -283,6 +335,9 @@
     public void desinstalle(IV3DViewContext context)
     {
         super.desinstalle(context);
+        // Takes out a single occurrence, matching the single call each child receives below;
+        // children that join from now on are no longer installed for it.
+        installedContexts.remove(context);
         for (IV3DObjectVTK<S, ?> child : children)
         {
             child.desinstalle(context);
